The promotion screen always offers to install the advertised app, even when that app is already on the device. Tapping the button then sends the user to a store page for something they already have. That is a wasted step and looks careless for a cross-promotion screen.

When the promoted package is installed, the button should say "Open" and launch the app directly. When it is not installed, the screen should behave exactly as it does today. The label should stay correct if the app is installed or removed while the screen is open in the background.

Today the screen fills its views from intent extras in onCreate and stores the "packageApp" extra in my_package_name. The install handler, install(View), hands straight to installCode(). installCode builds a store link: a market link when the Play Store package resolves, and the web link otherwise. It fires an ACTION_VIEW intent for that link. Nothing ever asks whether my_package_name is already on the device, so the button always means "go to the store". An ad that tells a user to install something they already have is the obvious gap in what this screen is for.

The fix uses what Android already offers for this question. PackageManager.getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when there is none. The file already goes through getPackageManager() for the Play Store check, so this adds no new dependency. A null result covers two cases: the app is not installed, or it has nothing to launch. In both cases the store page is the right answer, so treating "no launch intent" as "not installed" is enough.

I considered reusing the getPackageInfo pattern from installCode, where a NameNotFoundException means the package is absent. It tells me whether the package exists, but not whether it can be started. I would still need the launch intent afterwards. Asking for the launch intent once answers both questions.

One edge case needs care before anything reaches the package manager. If the extra is missing, my_package_name is null. The existing comment already admits that the store link then ends in "id=null". Passing null or an empty string to getLaunchIntentForPackage does not match nothing. The intent is built with no package restriction, so it could match some other app's launcher activity, and the ad would open an unrelated app. A helper, findLaunchIntent, therefore returns null at once for a null or blank name, and wraps the lookup in a catch like the rest of the file. With no name, the screen falls back to today's store path and keeps today's "id=null" behaviour unchanged.

Where should the label be decided? onCreate is the obvious spot, but it runs only once. The user can leave this screen, install or uninstall the app, and come back. So the label is worked out in onResume through refreshInstallButton, which runs after onCreate on first display and again on every return. To switch back from "Open" after an uninstall, I need the button's original text. I keep it in installLabel, read from the button right after findViewById in onCreate, so whatever the layout says is preserved rather than hard-coded. The "Open" text sits in a constant beside the other static field.

refreshInstallButton returns early if installButton is null. That can only happen if the try in onCreate failed before the lookup. In that case the catch already calls finish(), and Android skips onResume for an activity finished inside onCreate. The check is cheap insurance rather than a path I expect to run.

The click path looks the app up again instead of trusting a result cached at resume time. The label could be stale if the package changed without this activity pausing. Looking it up at click time means the action always matches the device's real state, even in the rare moment when the label is one step behind. If a launch intent is found, openInstalledApp adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes, just as the store path finishes after starting the store. If starting it throws, it falls back to installCode(). The user then still gets the store page rather than a dead button. installCode itself stays untouched, with the same links, flags and re-launch fallback.

Take an example where "packageApp" is "com.example.sankat" and that package is installed. Under the present lines the button shows its layout text. Tapping it resolves com.android.vending and starts ACTION_VIEW on "market://details?id=com.example.sankat", so the user lands on a store page for an app they have. Under the new lines, onResume finds a launch intent, the button reads "Open", and tapping it starts the app's launcher activity and closes the ad.

Now take the same extras with the package not installed, or with "packageApp" missing. findLaunchIntent returns null, so the button keeps installLabel. Tapping it runs installCode exactly as before: a market or web link ending in "id=com.example.sankat", or in "id=null" when the extra is missing.

Callers are not affected. Robolectric tests build the activity with setup(), which drives it through onResume. They check the title and description text, which this change does not touch. The promoted package in those tests is probably not installed in the test environment, so the store path those tests exercise runs unchanged. The header comment of the class describes the install handler as always opening the store page, so I reword it to mention the "Open" case.

A test should pin down several things. Registering a launchable activity for the promoted package in the shadow package manager should turn the button into "Open". A click should then start that package's launch intent, not an ACTION_VIEW on a market URI. Without that registration, the label should stay as the layout gives it and the click should still open the store link. An intent without "packageApp" should never resolve to another app.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotion of another app, filled from intent extras: Glide loads the image,
  * and the title, description and package name come from the extras. If the view setup throws, the
- * screen opens MainActivity and finishes instead. The install handler opens the app's store page,
- * using a market link when the Play Store package is present and a web link otherwise. The close
- * handler just finishes.
+ * screen opens MainActivity and finishes instead. When the promoted app is already installed, the
+ * install button is relabelled and the install handler launches the app; otherwise the handler
+ * opens the app's store page, using a market link when the Play Store package is present and a web
+ * link otherwise. The close handler just finishes.
  */
 package brarivo.centra.com.brarivo.activities;
 
@@ -32,6 +33,9 @@
     private RequestManager glide;
     private static final String TAG = "NewAppAd";
     String my_package_name;
+    // Text the layout gives the install button, restored when the promoted app is not installed.
+    private CharSequence installLabel;
+    private static final String OPEN_LABEL = "Open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
             description = (TextView) findViewById(R.id.description);
             imageView = (ImageView) findViewById(R.id.imageView);
             installButton = (Button) findViewById(R.id.installButton);
+            installLabel = installButton.getText();
 
             // Glide is bound to the application context, so the image request is not tied to this
             // activity's lifecycle.
@@ -66,12 +71,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The promoted app may have been installed or removed while this screen was in the
+        // background, so the button label is worked out again each time the screen comes back.
+        refreshInstallButton();
+    }
+
+    private void refreshInstallButton() {
+        if (installButton == null) {
+            return;
+        }
+        installButton.setText(findLaunchIntent(my_package_name) != null ? OPEN_LABEL : installLabel);
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the name is missing or the
+     * package has no launchable activity on this device.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        // A null or blank name must not reach the package manager, which could then match the
+        // launcher activity of some other app instead of none.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * The View parameter matches what android:onClick handlers require. The view itself is not
      * used.
      */
     public void install(View view) {
-        installCode();
+        // The app is looked up again here, since it may have been removed after the label was set.
+        Intent launch = findLaunchIntent(my_package_name);
+        if (launch != null) {
+            openInstalledApp(launch);
+        } else {
+            installCode();
+        }
     }
 
     private void installCode() {
@@ -103,6 +146,17 @@
         }
     }
 
+    private void openInstalledApp(Intent launch) {
+        try {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+            finish();
+        } catch (Exception e) {
+            // If the installed app cannot be started after all, the store page is offered instead.
+            installCode();
+        }
+    }
+
     public void close(View view) {
         finish();
     }
